The URM-2 screen's hit area is hard-coded: its rectangle, its front plane and the half-pixel slack all sit in the layout class as fixed numbers. Every other model-tied value, including scale, offset, fan pivot and per-cell collision, is already read from the layout resource. If the model's screen is moved or resized, the clickable area silently stops matching what players see. The layout resource should be able to state where the screen is, with the slack optional. A bad or impossible screen entry should be reported like any other bad line. With no entry, behaviour stays exactly as today.

The layout class reads its resource line by line in the static initializer. It recognises "scale", "offset", "pivot" and "cell" and ignores anything else. The screen hit-test, by contrast, rests on five private constants in the screen section: SCREEN_X0 = -50, SCREEN_X1 = -42, SCREEN_Y0 = 20, SCREEN_Y1 = 28 and SCREEN_FRONT_Z = -27. A literal 0.5 of slack in isScreen completes it. isScreen converts a world point with toModelPixels. It accepts the point when x lies within the rectangle widened by 0.5, y lies within it likewise, and the depth is at or in front of the front plane.

The weakness is that the screen is part of the model, just like the fan pivot, but it is the only model coordinate not taken from the file. Anyone who reworks the model and moves the display has to remember to edit Java code as well. If they forget, clicks on the new screen do nothing and clicks on the old spot still open it. We know the part block calls isScreen with the controller, the facing and the hit location, so the mismatch shows up directly in play.

The plan is a "screen" line in the resource, in the form "screen x0 x1 y0 y1 front [slack]". All values are in the same model pixels that toModelPixels produces. The order mirrors the field order, which keeps the reading code and the defaults array easy to compare. The slack is optional and defaults to 0.5, which is today's literal. The defaults for the other five values are today's constants. A resource without a screen line therefore gives exactly the current behaviour.

The constants become blank static finals, declared next to SCALE, OFFSET and FAN_PIVOT. They are assigned at the end of the static block from a local array, in the same way scale, offset and pivot are handled now. Those assignments come after the try/catch, so each final is definitely assigned exactly once, whether the file loads, is missing, or fails partway. The old declarations in the screen section go away. Leaving them there would clash with the new fields. They also cannot stay compile-time constants, because their values now depend on the file.

The existing split uses a limit of 5, so p[4] swallows everything after the fourth field. A screen line with five or six numbers would arrive with y1, front and slack all in one string. Rather than widen that limit, which would break how cell lines keep their boxes together, the screen case re-splits the trimmed line on runs of spaces. It then requires six or seven fields, meaning the keyword plus five or six numbers. Splitting on " +" also means stray double spaces do not shift fields, though the keyword itself still has to match as the other cases require.

Validation matters because a screen that can never be hit is as bad as a wrong one. I reject the line when x0 is not less than x1 or y0 is not less than y1. That also catches NaN, since the comparisons are written as negated "less than" tests. I also reject it when the rectangle leaves the structure. Judging from toModelPixels, model x runs from -56 to 56 across the seven columns, because cell x times 16 minus 56 puts the 0 to 7 block range there. Model y runs from 0 to 64 across the four layers. Model z runs from -32 to 32 across the four rows. These equal SIZE_X * 8, SIZE_Y * 16 and SIZE_Z * 8, so I derive the limits from the size constants rather than repeating 56 and 32. The front plane must lie within the z range. The slack must not be negative, also written as a negated comparison so NaN fails.

On a bad screen line I throw IllegalArgumentException with the offending line in the message. The surrounding catch logs it, which matches how every other malformed line is treated: the error is logged and anything read before the failure is kept. The screen array is only replaced after validation passes. A rejected line therefore leaves the defaults, or an earlier valid screen line, in force, and the comment about keeping what was read stays true. Reading stops at the bad line, as it does for a bad cell line today. I keep that consistent rather than inventing a skip-and-continue rule only for this keyword.

Another route would be to keep the constants and add an optional override map, or to let the caller pass a rectangle into isScreen. The first adds a second source of truth. The second pushes model knowledge into the block class. Both go against how the class already treats the resource as the single description of the model, so reading it in the existing loop is the natural fit.

isScreen keeps its signature and its shape. Only the literal 0.5 becomes SCREEN_SLACK, and the comment describing it changes to say the slack comes from the file and defaults to half a pixel. The depth test, at or in front of the front plane, is unchanged and still uses SCREEN_FRONT_Z. toModelPixels is untouched.

Here is a worked example with no screen line. A hit that maps to model pixels (-46, 24, -28) gives true before and after. -46 lies within -50.5 to -41.5, 24 lies within 19.5 to 28.5, and -28 is not greater than -27. A hit at (-35, 34, -28) gives false before and after.

Now take the line "screen -40 -30 30 38 -27". The x range becomes -40.5 to -29.5 and the y range 29.5 to 38.5. The hit at (-35, 34, -28) now gives true, and the hit at (-46, 24, -28) now gives false. A line "screen -40 -30 30 38 -27 0" removes the slack entirely, so x must lie exactly within -40 to -30. A line "screen -60 -50 20 28 -27" is rejected, because -60 is below -56. The error is logged, and the screen stays at the defaults.

The class javadoc currently says only collision is read from the resource. I extend it to mention the screen area so the file's contract is documented where readers look first. The old javadoc comments on the screen constants are folded into one comment on the new declaration, which now states the units and where the values come from.

A test should pin down four things. First, a resource without a screen line leaves isScreen returning the same results as before for points on each edge, including the half-pixel slack. Second, a valid line moves the accepted region, with the optional slack honoured and defaulting to 0.5. Third, a line whose rectangle is inverted, out of the structure, or has negative slack is rejected, and the earlier values survive. Fourth, a cell line placed after a valid screen line is still read, which shows the re-split does not disturb the loop. All four facings should agree, though rotation itself is untouched.

Callers are unaffected. isScreen, toModelPixels, shape and the placement helpers keep their signatures and, with the bundled resource lacking a screen line, their results. Nothing outside the class referenced the screen constants, since they were and remain private.

@@ -19,8 +19,8 @@
 import org.garnovia.matrix;
 
 /**
- * Layout of the 7x4x4 URM-2 structure, with per-cell collision read from
- * {@code /matrix/urm2_shapes.txt}.
+ * Layout of the 7x4x4 URM-2 structure, with per-cell collision and the screen area read
+ * from {@code /matrix/urm2_shapes.txt}.
  *
  * <p>Local cells are indexed x first, then z, then y. The model faces north and is
  * rotated about the controller cell for the other facings.
@@ -62,6 +62,12 @@
     public static final float SCALE, OFFSET;
     public static final float[] FAN_PIVOT;
 
+    /**
+     * Screen area and its front plane, in model pixels on the front face, plus the hit slack
+     * in pixels. Set from the layout file's {@code screen} line, or from the defaults below.
+     */
+    private static final double SCREEN_X0, SCREEN_X1, SCREEN_Y0, SCREEN_Y1, SCREEN_FRONT_Z, SCREEN_SLACK;
+
     private static final boolean[] OCCUPIED = new boolean[SIZE_X * SIZE_Y * SIZE_Z];
 
     /**
@@ -72,6 +78,8 @@
     static {
         float scale = 0.4f, offset = -15f;
         float[] pivot = {0f, 0f, 0f};
+        // x0, x1, y0, y1, front plane, slack
+        double[] screen = {-50, -42, 20, 28, -27, 0.5};
         // Filled with nulls so set(index) works for any cell. Cells the file never names fall back
         // to a full block in shape().
         for (int i = 0; i < OCCUPIED.length; i++) SHAPES.add(null);
@@ -90,6 +98,25 @@
                     case "scale" -> scale = Float.parseFloat(p[1]);
                     case "offset" -> offset = Float.parseFloat(p[1]);
                     case "pivot" -> pivot = new float[]{Float.parseFloat(p[2]), Float.parseFloat(p[3]), Float.parseFloat(p[4])};
+                    case "screen" -> {
+                        // "screen x0 x1 y0 y1 front [slack]". The whole line is split again, because
+                        // the limit above folds everything after p[3] into p[4].
+                        String[] v = line.trim().split(" +");
+                        if (v.length != 6 && v.length != 7)
+                            throw new IllegalArgumentException("screen needs x0 x1 y0 y1 front [slack]: " + line);
+                        double[] s = {Double.parseDouble(v[1]), Double.parseDouble(v[2]), Double.parseDouble(v[3]),
+                                Double.parseDouble(v[4]), Double.parseDouble(v[5]),
+                                v.length == 7 ? Double.parseDouble(v[6]) : 0.5};
+                        // The model spans -56 to 56 in x, 0 to 64 in y and -32 to 32 in z; a screen
+                        // outside that could never be hit.
+                        double halfX = SIZE_X * 8.0, halfZ = SIZE_Z * 8.0;
+                        if (!(s[0] < s[1]) || !(s[2] < s[3]) || s[0] < -halfX || s[1] > halfX
+                                || s[2] < 0 || s[3] > SIZE_Y * 16.0
+                                || !(s[4] >= -halfZ && s[4] <= halfZ) || !(s[5] >= 0))
+                            throw new IllegalArgumentException("screen empty or outside the structure: " + line);
+                        // Only replaced once valid, so a bad line keeps the earlier screen.
+                        screen = s;
+                    }
                     case "cell" -> {
                         int index = index(Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3]));
                         OCCUPIED[index] = true;
@@ -119,6 +146,12 @@
         SCALE = scale;
         OFFSET = offset;
         FAN_PIVOT = pivot;
+        SCREEN_X0 = screen[0];
+        SCREEN_X1 = screen[1];
+        SCREEN_Y0 = screen[2];
+        SCREEN_Y1 = screen[3];
+        SCREEN_FRONT_Z = screen[4];
+        SCREEN_SLACK = screen[5];
     }
 
     /** Converts pixels to block units. */
@@ -169,16 +202,6 @@
     }
 
     // ---------------------------------------------------------------- screen hit-testing
-
-    /**
-     * Screen area, in model pixels on the front face.
-     */
-    private static final double SCREEN_X0 = -50, SCREEN_X1 = -42;
-    private static final double SCREEN_Y0 = 20, SCREEN_Y1 = 28;
-    /**
-     * Front plane of the screen.
-     */
-    private static final double SCREEN_FRONT_Z = -27;
 
     /**
      * Maps a world point to model pixel coordinates relative to the controller,
@@ -218,10 +241,10 @@
      */
     public static boolean isScreen(BlockPos controller, Direction facing, Vec3 point) {
         double[] p = toModelPixels(controller, facing, point);
-        // Allows half a pixel of slack on each screen edge. Any depth at or in front of the front
-        // plane (smaller z) counts.
-        return p[0] >= SCREEN_X0 - 0.5 && p[0] <= SCREEN_X1 + 0.5
-                && p[1] >= SCREEN_Y0 - 0.5 && p[1] <= SCREEN_Y1 + 0.5
+        // Allows SCREEN_SLACK pixels of slack on each screen edge (half a pixel unless the layout
+        // file says otherwise). Any depth at or in front of the front plane (smaller z) counts.
+        return p[0] >= SCREEN_X0 - SCREEN_SLACK && p[0] <= SCREEN_X1 + SCREEN_SLACK
+                && p[1] >= SCREEN_Y0 - SCREEN_SLACK && p[1] <= SCREEN_Y1 + SCREEN_SLACK
                 && p[2] <= SCREEN_FRONT_Z;
     }
 
